Once `put()` has succeeded, a `ValuePipe` can only be closed by `read()`. That call always hands the buffered value to the consumer. A caller that decides the value should not be delivered is stuck with a pipe that refuses every further `put()`. This can happen after a failed task, a cancellation, or a value that turns out to be stale. Callers also have no way to ask whether a put is still pending, short of provoking an `IllegalStateException`. Callers need a way to check the pipe's state and to abandon pending content without triggering the consumer.

The pipe has two states, driven by the volatile `open` flag. `put()` refuses to run while `open` is true. It pulls a value from the supplier, rejects null, and sets `open`. `read()` refuses to run while `open` is false. It passes the buffer to `accept`, and a finally block clears both `open` and `buffer`. So `read()` is the only way back from open to closed, and `read()` always invokes the consumer.

That coupling is the gap. Closing the pipe and delivering its content are one operation. Suppose a caller has buffered a value and then learns it must not be consumed. The work may have been cancelled, or the consumer's target may no longer be valid. The caller has two poor options. It can call `read()` anyway, which runs the consumer against its will. Or it can leave the pipe open, and then every later `put()` throws "Attempting to put data in an open pipe!". The executors backend calls `put()` on each freshly built pipe as it collects them. A similar abandon-after-put situation is therefore probably reachable there, though that still has to be checked.

The second, smaller gap is observability. `open` is private, and nothing exposes it. The only way to learn whether a put is pending is to call `put()` or `read()` and catch the `IllegalStateException`. That is awkward, and it also mutates state when the guess is wrong.

I want to add two members that belong to the pipe's own job. The first is an `isOpen()` query that returns the flag. The second is a `discard()` operation that closes and flushes the pipe exactly as `read()` does, but skips the consumer. `discard()` returns the value it drops. A caller that wants to salvage the value, log it, or route it elsewhere can then do so without reaching into `get()` again. Calling `get()` again would pull a fresh value from the supplier, not the buffered one.

I considered some alternatives that the code itself suggests. One is to let `put()` overwrite an open pipe. That would silently lose data and contradict the deliberate refusal documented in `put()`. Another is to give `read()` a flag that skips the consumer. That would blur the meaning of an operation whose contract is "the content is transmitted to accept". A third is a `reset()` that returns nothing. It would work, but it throws away the only reference to a value the pipe was built to hold efficiently, and returning it costs nothing. A separate, explicit `discard()` mirrors `read()` and keeps each method's contract crisp.

`discard()` should follow `read()` closely. If the pipe is not open, it throws `IllegalStateException`. This keeps "double close" an error in both paths, rather than a silent no-op that could mask a logic bug. When open, it takes the buffer into a local, sets `open` to false, nulls `buffer`, and returns the local. No try/finally is needed, because nothing between the check and the return can throw. The returned value is never null while the pipe is open, because `put()` only sets `open` after rejecting null. I can document the return as non-null for that reason.

Both new methods should be `final`, like `put()` and `read()`. The state machine is what makes the class safe to use, and subclasses overriding `discard()` or `isOpen()` could break it. The overridable `get`, `accept` and `run` are left as they are. `run()` still bypasses the buffer entirely, and its comment stays accurate.

A concrete example uses a supplier backed by an `AtomicInteger` starting at 0 with `incrementAndGet`, and a consumer that adds to a list. Today, `put()` buffers 1 and `open` becomes true. Calling `put()` again throws `IllegalStateException`. The only way out is `read()`, which adds 1 to the list. With the new members, `isOpen()` returns true after the first `put()`. `discard()` then returns 1 and leaves the list empty, and `isOpen()` returns false. A following `put()` buffers 2, and `read()` adds 2 to the list, so the list ends up containing only 2.

A second case is the supplier returning null. `put()` throws `NullPointerException` before setting `open`. `isOpen()` therefore reports false, and `discard()` throws `IllegalStateException`, just as `read()` would. That matches the existing comment that a null leaves the pipe closed with an empty buffer.

Several comments become false or incomplete and need mending. The class documentation says the pipe is closed again after a read. It should now mention that pending content can be dropped instead, and its `@see` list should name the new members. The `put()` javadoc says subsequent calls fail "as long as the content of the pipe is not read" and that the pipe "must be closed explicitly using read()". Both statements now need "or discarded". The inline comment in `put()` about refusing a second put "before read" needs the same widening. The field comment on `open` can point at `isOpen()`. `read()` gains a `@see` to `discard()` so readers find the sibling operation.

Nothing existing changes behaviour. `put()`, `read()`, the constructor, `get`, `accept` and `run` keep their exceptions, messages and effects. Existing uses therefore compile and behave as before. This includes constructing pipes from method references, calling `put()` then `read()`, and expecting `NullPointerException` from a null supplier. Nothing about thread safety is promised beyond what `open` being volatile already gives. Like `read()`, `discard()` is not atomic against concurrent callers, and I will not claim otherwise.

A test should pin down the following points. After `put()`, `isOpen()` is true. `discard()` returns exactly the buffered value and never reaches the consumer. Afterwards `isOpen()` is false and `put()` works again. `discard()` on a fresh pipe, and a second `discard()` in a row, both throw `IllegalStateException`. `read()` after `discard()` throws `IllegalStateException`. A failed null `put()` leaves `isOpen()` false. Finally, after a consumer that throws inside `read()`, `isOpen()` reports false, which confirms that the finally block's cleanup is visible through the new query.

@@ -32,7 +32,9 @@
  * When {@link #put()} is called, the pipe is opened and the supplier writes its content into the nested
  * buffer. While it is open, a read operation may take place in order to retrieve data from the internal
  * buffer and send it to the consumer ; in such a case, the internal buffer is cleared and the pipe is closed
- * again.
+ * again. If the buffered content must not reach the consumer, it can be dropped with {@link #discard()},
+ * which closes and flushes the pipe in the same way without calling the consumer. The current state of the
+ * pipe can be queried at any time with {@link #isOpen()}.
  * <p/>
  * The type of the supplier and the consumer is the same by design. Huge objects can then be handled (almost)
  * efficiently as only one reference to the buffered data is held by the pipe.
@@ -45,6 +47,8 @@
  * @see #run()
  * @see #put()
  * @see #read()
+ * @see #discard()
+ * @see #isOpen()
  */
 public class ValuePipe<T> implements Supplier<T>, Consumer<T>, Runnable {
 
@@ -57,7 +61,7 @@
     /** Stopgap to store data before it is sent to the consumer. */
     private T buffer;
 
-    /** Used to determine the state of the pipe. */
+    /** Used to determine the state of the pipe. Exposed read-only through {@link #isOpen()}. */
     private volatile boolean open;
 
     /**
@@ -87,8 +91,9 @@
 
     /**
      * The producer step of the pipe. A call to this method will open the pipe and retrieve a value from the
-     * flow. Subsequent calls will fail as long as the content of the pipe is not read. If the call succeeds,
-     * the pipe is left open and must be closed explicitly using {@link #read()}.
+     * flow. Subsequent calls will fail as long as the content of the pipe is not read or discarded. If the
+     * call succeeds, the pipe is left open and must be closed explicitly using {@link #read()} or
+     * {@link #discard()}.
      *
      * @exception IllegalStateException
      *              If the pipe is already open, meaning a stream or a value is already being consumed.
@@ -97,10 +102,11 @@
      *
      * @see #open
      * @see #read()
+     * @see #discard()
      */
     public final void put() {
-        // The pipe holds a single buffered value, so a second put before read is refused rather
-        // than overwriting data that has not been consumed.
+        // The pipe holds a single buffered value, so a second put before read or discard is refused
+        // rather than overwriting data that has not been consumed.
         if (open) {
             throw new IllegalStateException("Attempting to put data in an open pipe!");
         }
@@ -131,6 +137,7 @@
      *              If the consumer throws an execution while reading the data.
      *
      * @see #open
+     * @see #discard()
      */
     public final void read() {
         // Reading twice without a put in between fails here, so the consumer never receives a
@@ -152,6 +159,46 @@
     }
 
     /**
+     * Tells whether the pipe currently holds a value waiting to be read. This does not change the state of
+     * the pipe.
+     *
+     * @return {@code true} if {@link #put()} succeeded and neither {@link #read()} nor {@link #discard()}
+     *         has closed the pipe since, {@code false} otherwise.
+     *
+     * @see #open
+     */
+    public final boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Abandons the content currently stored within the pipe without transmitting it to
+     * {@link #accept(Object)}. The pipe is closed and flushed exactly as after {@link #read()}, and new
+     * content can be stored again using {@link #put()}. The consumer is never called.
+     *
+     * @return The value buffered by the last successful call to {@link #put()}, never {@code null}, so that
+     *         the caller may still use it if needed.
+     *
+     * @exception IllegalStateException
+     *              If the pipe is not open.
+     *
+     * @see #open
+     * @see #read()
+     */
+    public final T discard() {
+        // Discarding twice, or discarding without a put, is an error just like reading a closed pipe.
+        if (!open) {
+            throw new IllegalStateException("Discarding a closed pipe!");
+        }
+
+        // Keeps the reference before flushing so the caller gets the dropped value back.
+        final T discarded = buffer;
+        open = false;
+        buffer = null;
+        return discarded;
+    }
+
+    /**
      * Goes straight to the wrapped supplier and ignores the open flag and the buffer.
      */
     @Override
